The profile menu decides which rows to offer only once, when the screen is created. If the user logs in or out, or deletes their account, and then returns to a profile screen that is still open, the old rows remain. Favourite Teams and Delete Account can be offered to someone who is no longer logged in, or be missing for someone who is. When the user comes back to the screen, the rows should match the current login state. If that state has not changed, the list should be left alone, and a newly opened screen should show the same rows as today.

The rows of this menu depend on one question, whether the user is logged in, and that question is asked exactly once. onCreate always puts Favourite Videos in the list, calls AuthHelpers.userLoggedIn(), and adds Favourite Teams and Delete Account if the answer is true. The comment above that check admits the consequence: the list does not change if the login state changes while the screen stays open. Nothing is wrong with the check itself; it simply belongs to a moment that can be long past when the user looks at the menu again.

The menu itself offers the most likely route into the stale state. Delete Account is one of its rows, and the screen behind it probably ends the session once the deletion succeeds. The profile activity is probably still on the back stack then, so returning brings back the same instance, and Android does not run onCreate again for an instance it has kept. How the deletion screen finishes still has to be checked, but the weakness here does not depend on it: any login change that happens while another screen is in front has the same effect.

Take a user who opens the menu logged in. userLoggedIn() returns true and the list holds three rows: Favourite Videos, Favourite Teams, Delete Account. The user leaves for another screen, the session ends, and they come back. Under the present lines the three rows are still there, two of them meant for an account that is gone. With the new behaviour, the return compares the current answer, false, with the remembered answer, true, finds them different and builds the list again for false, which leaves Favourite Videos alone.

The opposite direction matters too. A user who opens the menu logged out gets one row. If they log in elsewhere and come back to the same instance, today they still see one row and have to leave and reopen the menu to find the others. Afterwards the comparison is true against false, and the list is rebuilt with all three rows in the order onCreate gives them today.

onResume is the right hook because it runs every time the activity returns to the foreground, whichever screen the user was on. I considered having the deletion screen report a result back to this one, but that would cover only one cause of a login change and would tie two screens together for something this one can find out by asking. An observer on the login state would be more immediate, but AuthHelpers is used here only through a yes-or-no call, and I do not want to invent a notification mechanism for a three-row menu.

onResume also runs right after onCreate on a first launch, so rebuilding without a condition would do the work twice on every opening and replace the adapter on every return. I therefore remember the login state the visible rows were built for and rebuild only when the current one differs. Filling the list stays in onCreate instead of moving entirely to onResume, so the rows exist as soon as creation finishes. MoreFragment starts this activity with a plain intent and MoreTest starts it by tapping "My profile", and neither has to do anything different.

The rows now have to be produced from two moments, so their construction has to come out of onCreate. I split it in two: one function decides which rows belong to a given login state, and another puts them on screen and records that state. Both take the state as a parameter instead of asking again. That way the remembered value and the rows come from a single answer; two separate calls could in principle disagree and leave the record wrong, which would hide the very difference the comparison is looking for.

When the state does change, I build a new list and a new MoreAdapter for it. The alternative is to clear and refill the existing list and notify the adapter, but that relies on the adapter reading the same list object it was handed, which would still have to be checked. With a fresh pair, the tap callback captures exactly the list its adapter displays, so a position can never point into a list of another length. The cost is that the scroll position resets, which hardly matters for at most three rows and happens only when the content really changes.

The recycler view becomes a property, because the list is now filled outside onCreate as well. It is assigned in onCreate before the first fill, and onResume always follows onCreate, so a lateinit property is safe. The layout manager is set once there and does not depend on the rows. The file's opening comment should say that the rows follow the login state on return, and the comment about the check running once has to go, since it stops being true.

A test should pin down three cases. Opened logged in, then logged out and resumed, the list has one row. Opened logged out, then logged in and resumed, it has three in the usual order, and a tap on the last one is resolved against the new list. Resumed with no change, the recycler view keeps the same adapter instance. One limit remains: a session that ends while the menu is in front is noticed only at the next resume, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile menu as a one-column list: Favourite Videos always, and Favourite Teams and
- * Delete Account only for a logged-in user. Each row is a Triple of label, icon and an int passed
+ * Delete Account only for a logged-in user. The rows are built in onCreate and built again in
+ * onResume if the login state has changed since. Each row is a Triple of label, icon and an int passed
  * to MoreAdapter. A tap is routed by matching the row's label against the string resources to
  * start the matching screen, and analytics are logged for the two favourites screens. The header
  * back button and the system back both leave through goBack.
@@ -18,6 +19,11 @@
 import com.solvotia.player.analytics.Analytics
 
 class MyProfileActivity : AppCompatActivity() {
+
+    private lateinit var myRecyclerView: RecyclerView
+
+    // The login state that the rows now on screen were built for.
+    private var shownLoggedIn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +43,53 @@
             goBack()
         }
 
+        myRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
+        // One span, vertical, not reversed, so this behaves as a plain vertical list.
+        myRecyclerView.layoutManager = GridLayoutManager(this, 1,GridLayoutManager.VERTICAL, false)
+
+        showOptions(AuthHelpers.userLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onCreate and on every plain return, so the rows are only
+        // replaced when the login state is no longer the one they were built for.
+        val loggedIn = AuthHelpers.userLoggedIn()
+        if(loggedIn != shownLoggedIn) {
+            showOptions(loggedIn)
+        }
+    }
+
+    /**
+     * Returns the rows that belong to the given login state, in display order.
+     */
+    private fun buildOptions(loggedIn: Boolean): MutableList<Triple<String, Int, Int>> {
         // The third Triple value differs, -1 for favourite videos and 0 for the other rows, and
         // only MoreAdapter reads it.
         val options: MutableList<Triple<String, Int, Int>> = mutableListOf()
         options.add(Triple(getString(R.string.MORE_FAVOURITE_VIDEOS), R.drawable.ic_more_8,-1))
 
-        // The login check runs once in onCreate, so the list does not change if the login state
-        // changes while this screen stays open.
-        if(AuthHelpers.userLoggedIn()) {
+        // These rows need an account.
+        if(loggedIn) {
             options.add(Triple(getString(R.string.MORE_FAVOURITE_TEAMS), R.drawable.icon_more_7,0))
             options.add(Triple(getString(R.string.MORE_DELETE_ACCOUNT), R.drawable.icon_more_0, 0))
         }
 
-        val myRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
-        // One span, vertical, not reversed, so this behaves as a plain vertical list.
-        myRecyclerView.layoutManager = GridLayoutManager(this, 1,GridLayoutManager.VERTICAL, false)
+        return options
+    }
+
+    /**
+     * Puts the rows for the given login state on screen, replacing any rows already there, and
+     * remembers that state for the check in onResume.
+     */
+    private fun showOptions(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+
+        // The list and its adapter are always created together, so a tapped position refers to
+        // the rows that are on screen.
+        val options = buildOptions(loggedIn)
+
         // Routing compares labels rather than positions, so reordering the rows keeps each tap on
         // its own screen; a label with no branch does nothing when tapped.
         val moreAdapter = MoreAdapter(this, options) { position ->
